In edit mode, a locked list position shows the locked button with no number at all. A read-only position, by contrast, keeps its quantity visible in the locked colour. Some list screens need users to see how many units a locked position holds, even though they cannot change it. Today the edit button gives no way to show that.

Add an opt-in way for a cell to show the quantity of locked positions in the locked style. Locked positions must stay non-editable. Existing cells must look exactly as they do now unless they ask for this.

Today `updateButton` reads the position's quantity along with its locked and read-only flags. When an article is present it picks one of three looks. A locked position gets the locked drawable from `ButtonResourceUtil.getLockedButtonDrawable`, but `visibleQuantity` stays null and `textColor` stays 0, so the label is empty. A read-only position gets the same drawable, plus the locked text colour and the quantity as text. Everything else gets drawable and colour from the visualization strategy for `Availability.UNKNOWN`. The button is enabled only when the article is present and the position is neither locked nor read-only.

The hidden number for locked positions is a deliberate choice, and the inline comment says so. It is still a fixed policy, and a cell cannot choose otherwise. On lists where positions are locked, for example because they are already committed, the user sees a row of blank buttons and cannot tell what quantity each locked position stands for. The read-only branch already shows the wanted look: locked drawable, locked text colour and the number. So the feature needs no new visual. It lets the locked branch reuse that look when asked.

I keep the current behaviour as the default and make the new one opt-in. The button is built by several cells: a configurator cell, the generic list position cell in edit mode, and another list position cell. All of them use the two-argument constructor. Each must keep rendering a locked position without a number unless it asks for something else. So I store one boolean field, false by default, and keep the existing constructor. It delegates to a new three-argument constructor with `false`. I also add a public setter and getter. A cell that reuses its button for different rows can then toggle the option after construction.

Inside the three-argument constructor I assign the field before `registerObservers()` is called. Registering observers probably triggers the first `updateButton`. If so, that first render already sees the chosen flag and needs no extra refresh. The superclass constructor might also call `updateButton` before the field is assigned. In that case it would render with `false`, which is the same as today, and registration follows right after. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateButton()` directly, so a change made on a live button shows up at once instead of waiting for the next position or article notification.

I considered other ways to do this. One was to treat locked positions as read-only when the flag is set, by forcing `positionReadOnly` to true. That would work visually, but it mixes two states the code keeps apart, and it would make the `enabled` computation harder to follow. Another was a subclass that overrides `updateButton`. That would copy the whole method for a two-line difference. A guarded block inside the locked branch is the smallest change, and it keeps the three branches readable.

The `enabled` line stays as it is: `enabled` is still false whenever `positionLocked` is true. The option changes only what is displayed. The null-position path also stays the same. With no position, `positionReadOnly` is forced to true and `positionLocked` stays false, so that case still falls into the read-only branch and shows quantity 0 in the locked style, whatever the flag says. With no article, none of the branches run, so the drawable and text stay null whatever the flag is.

Here is an example: a locked position with quantity 3 and an article present. Today the locked branch sets the locked drawable, `visibleQuantity` remains null and `textColor` remains 0, so the label is empty. With the option off, the new code gives exactly that result. With the option on, the same branch also sets `textColor` from `getLockedTextColor` and `visibleQuantity` to "3". The button then looks like a read-only position holding 3 and stays disabled. A second example is an unlocked, writable position with quantity 5. It still goes through the `UNKNOWN` strategy branch and shows "5" in the strategy colour, so the flag has no effect there.

Some comments need updating. The file header describes when the button is enabled and should now also say that locked positions can optionally show their quantity. The class javadoc should say the same. The inline comment in `updateButton` says a locked position hides the number, which becomes true only by default, so I reword it. The locked text colour call uses `_context`, matching the read-only branch, so both branches get the colour the same way.

A test should pin down four things. First, a button built with the two-argument constructor still shows a null quantity for a locked position. Second, enabling the option, through the constructor or the setter, shows the quantity in the locked text colour with the locked drawable. Third, the button stays disabled in both cases. Fourth, read-only, null-position and unlocked positions render the same with the option on and off.

@@ -3,6 +3,8 @@
  * availability provider, and the colours always come from the unknown availability. Position,
  * article, list and role updates from the base class drive updateButton. That method enables the
  * button only for an available article with a position that is neither locked nor read-only.
+ * By default a locked position hides its quantity; a cell can opt in to showing it in the locked
+ * text colour, while the button stays disabled.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -18,14 +20,45 @@
 import com.pelmeria.ifxshop.R;
 
 /**
- * implementation of {@link ArticleButton} which shows the quantity of a position for editing
+ * implementation of {@link ArticleButton} which shows the quantity of a position for editing.
+ * Optionally the quantity of locked positions is shown as well, in the locked style.
  */
 public class ListPositionEditButton extends ArticleButtonBase {
 
+    /** whether a locked position still shows its quantity (in the locked text colour) */
+    private boolean _showLockedQuantity = false;
+
     public ListPositionEditButton(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public ListPositionEditButton(Context context, ViewGroup parent, boolean showLockedQuantity) {
         super(context, parent);
 
+        _showLockedQuantity = showLockedQuantity;
         registerObservers();
+    }
+
+    /**
+     * Controls whether the quantity of a locked position is shown. By default a locked position
+     * hides its quantity; when enabled the number is shown in the locked text colour. The button
+     * stays disabled for locked positions either way.
+     *
+     * @param showLockedQuantity true to show the quantity of locked positions
+     */
+    public void setShowLockedQuantity(boolean showLockedQuantity) {
+        if (_showLockedQuantity == showLockedQuantity) {
+            return;
+        }
+        _showLockedQuantity = showLockedQuantity;
+        updateButton();
+    }
+
+    /**
+     * @return true if the quantity of locked positions is shown
+     */
+    public boolean isShowLockedQuantity() {
+        return _showLockedQuantity;
     }
 
     @Override
@@ -57,10 +90,14 @@
 
         int textColor = 0;
         if (article != null) {
-            // A locked position hides the number; a read-only one keeps it visible but in the
-            // locked colour.
+            // A locked position hides the number unless showing it was requested; a read-only
+            // one keeps it visible but in the locked colour.
             if (positionLocked) {
                 buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
+                if (_showLockedQuantity) {
+                    textColor = ButtonResourceUtil.getLockedTextColor(_context);
+                    visibleQuantity = String.valueOf(quantity);
+                }
             } else if (positionReadOnly) {
                 buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
                 textColor = ButtonResourceUtil.getLockedTextColor(_context);
